In the discovery feed, a page response is accepted no matter what has happened to the list since it was requested. If a refresh completes while a load-more is still pending, the late page is added to the refreshed list and the paging cursors jump back to the old feed. Two load-mores sent from the same position add the same page twice, and a late failure shows an error over good content.

Responses that no longer fit the current list should be ignored, both successes and failures, so that the list and its cursors always belong together. Requests that do not overlap must behave as they do today.

requestData copies pageKey and recommendId into an FtRequest and sends it. When the response arrives, returnDataSuccess writes lastContentId and lastRecommendId back into the same two properties and calls updateFeedList. Nothing in that callback checks whether the list is still the one the request was built from. The captured isRefresh and isLoadMore describe what the request was meant to do, but not whether doing it still makes sense.

The cause is that a load-more is relative while a refresh is absolute. A load-more asks for what follows a certain cursor, so its result is only valid against the list that ended at that cursor. A refresh or a first load supplies a new beginning, so it is valid whatever the list held before, unless a more recent new beginning is already in place. The code treats both kinds the same way and lets the last response to arrive win.

Take a feed whose cursor is "c20" after the first load. A load-more goes out with "c20", then a refresh goes out and returns first with lastContentId "c110". At present pageKey becomes "c110", then the old load-more returns with "c30" and pageKey becomes "c30". Its records are passed to updateFeedList as a load-more, which probably appends them below the refreshed items. The next page then continues from "c30", so the refreshed feed is never continued from its own end.

With the new bookkeeping, the first load is request 1, and applying it sets both listVersion and appliedReplaceNumber to 1. The load-more is request 2 and the refresh is request 3, and both are opened while listVersion is 1. The refresh is applied, so listVersion becomes 2 and appliedReplaceNumber becomes 3. When the load-more returns, its remembered version 1 differs from 2, so applyPage returns before it touches anything, and pageKey stays "c110".

The same comparison covers a second case. Two load-mores sent one after the other, before either is answered, both carry the cursor "c20" and version 1. Today both responses reach updateFeedList, so the same page is handed over twice. Under the new rule the first one raises listVersion to 2 and the second no longer matches. A load-more sent after the first one has been applied records version 2 and goes through normally, so ordinary scrolling is unaffected.

The simplest alternative is to let only the newest request count. That fails when a load-more starts while a refresh is pending, because the refresh the user asked for would be thrown away in favour of a page built from the old cursors. Comparing pageKey at send time with pageKey at arrival is also tempting, since the value is already there. However, pageKey is not private to this callback, and the base fragment may well reset it when a refresh begins, so a page could be dropped even though the refresh later fails. A separate counter that moves only when a response is applied avoids both problems.

Refreshes need their own rule, because comparing listVersion would be too strict for them. If a load-more is applied while a refresh is pending, the refresh must still replace the list. So a request that is not a load-more is ignored only when its number is lower than appliedReplaceNumber. With refreshes 4 and 5 pending, if 5 succeeds first, then 4 is ignored when it arrives. If 5 fails instead, appliedReplaceNumber does not move, and 4 is still welcome.

Failures need the same test. Today returnDataFailed always calls hideLoading and showLoadError, so a load-more that times out after a successful refresh reports an error about a page nobody needs any more. I guard both calls with the same check. A failure that has not been overtaken still hides the loading view and shows the error exactly as before, and the cursors remain untouched on failure, so a retry asks for the same page.

The number and version have to be recorded at the point where the cursors are read, so I open the page record right beside the creation of the FtRequest. That also puts it ahead of the presenter call, which matters if a response is ever delivered synchronously. The counters need no locking as long as the presenter calls back on the main thread. That is probably the case, because the callback already updates views directly.

One thing has to be checked in the base fragment. An ignored load-more no longer calls updateFeedList, so if its loading footer is ended only by a load-more update, the footer could remain after a refresh overtakes it. The refresh itself does call updateFeedList, and that probably settles the whole refresh view, but I want to confirm it. A null response still does nothing, as it does today, and it does not advance either counter.

Nothing changes for callers. FtRecommendFeedListActivity creates the fragment with a contentId and FtDiscoverTabFragment creates it with null, and both keep the same factory and the same public properties. The request fields sent to the server are unchanged too, since the new numbers stay inside the fragment. The header comment describes how a response is handled, so it has to mention that some responses are now ignored.

Tests should hold back the listener callbacks and release them in a chosen order. The important cases are a load-more answered after a refresh, two load-mores with the same cursor, two refreshes answered in reverse order, and a refresh answered after a load-more that was applied in between. Each should check pageKey, recommendId and the number of updateFeedList calls. A late failure should leave the error view hidden, and a plain first load followed by one load-more should pin down that the ordinary path still works.

@@ -3,7 +3,9 @@
  * fragment. requestData builds an FtRequest from the paging cursors pageKey and recommendId, plus
  * the fixed fields set on this fragment, and sends it through FourtryCommunityPresenter. A
  * successful response writes its lastContentId and lastRecommendId back into those cursors, then
- * hands recordList to updateFeedList. newInstance stores an optional contentId that only the first
+ * hands recordList to updateFeedList. A response that no longer fits the list, because others were
+ * applied before it, is ignored, whether it is a success or a failure.
+ * newInstance stores an optional contentId that only the first
  * load or a refresh sends.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community
@@ -32,6 +34,34 @@
     var contentId: String? = null
 
     var relatedType: String? = ""
+
+    /**
+     * Number given to the newest request. Numbers only grow, so a higher number means a later
+     * request.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the first-load or refresh request whose response was applied last. It is 0 until
+     * the first such response arrives.
+     */
+    private var appliedReplaceNumber = 0
+
+    /**
+     * Grows with each response that is applied to the list. A load-more request is tied to the
+     * version it was sent under, because its cursors point at the end of the list as it was then.
+     */
+    private var listVersion = 0
+
+    /**
+     * What has to be remembered about a request until its response arrives.
+     */
+    private class PendingPage(
+            val number: Int,
+            val listVersion: Int,
+            val isRefresh: Boolean,
+            val isLoadMore: Boolean
+    )
 
     companion object Factory {
 
@@ -67,6 +97,39 @@
         }
     }
 
+    private fun openPage(isRefresh: Boolean, isLoadMore: Boolean): PendingPage {
+        lastRequestNumber++
+        return PendingPage(lastRequestNumber, listVersion, isRefresh, isLoadMore)
+    }
+
+    /**
+     * Tells whether the list has moved on so far that the response for this page must be ignored.
+     */
+    private fun isOvertaken(page: PendingPage): Boolean {
+        return if (page.isLoadMore) {
+            // Any applied response moves the end of the list, so the page no longer follows it.
+            page.listVersion != listVersion
+        } else {
+            // A first load or refresh fits any list, unless a later one is already in place.
+            page.number < appliedReplaceNumber
+        }
+    }
+
+    private fun applyPage(page: PendingPage, rsp: DiscoverListFeedsRsp) {
+        if (isOvertaken(page)) {
+            return
+        }
+        listVersion++
+        if (!page.isLoadMore) {
+            appliedReplaceNumber = page.number
+        }
+        // The cursors are stored before the list update, so the next load-more continues from the
+        // end of this page.
+        pageKey = rsp.lastContentId
+        recommendId = rsp.lastRecommendId
+        updateFeedList(rsp.recordList, rsp.isEnd(), page.isRefresh, page.isLoadMore)
+    }
+
     override fun startRefresh() {
         // Pull-to-refresh is skipped while the list has no items yet.
         if (!feedItems.isNullOrEmpty())
@@ -77,6 +140,8 @@
         if (presenter == null) {
             presenter = FourtryCommunityPresenter()
         }
+        // Opened together with reading the cursors, so both describe the same state of the list.
+        val page = openPage(isRefresh, isLoadMore)
         val request = FtRequest()
         request.lastContentId = pageKey
         request.pageSize = "10"
@@ -96,21 +161,16 @@
             showLoading()
         presenter?.getDiscoverListFeeds(request, object : BasePresenter.OnRequestDataListener<DiscoverListFeedsRsp> {
             override fun returnDataSuccess(rsp: DiscoverListFeedsRsp?) {
-                rsp?.run {
-                    // The cursors are stored before the list update, so the next load-more
-                    // continues from the end of this page.
-                    pageKey = this.lastContentId
-
-                    recommendId = this.lastRecommendId
-
-                    updateFeedList(this.recordList, this.isEnd(), isRefresh, isLoadMore)
-                }
+                rsp?.let { applyPage(page, it) }
             }
 
             // The cursors are not touched on failure, so a retry asks for the same page again.
             override fun returnDataFailed(code: String?, msg: String?) {
-                hideLoading()
-                showLoadError(code, msg)
+                // An overtaken request must not cover the newer content with its error.
+                if (!isOvertaken(page)) {
+                    hideLoading()
+                    showLoadError(code, msg)
+                }
             }
 
         })
